On the real-name screen the submit button can light up for entries that cannot be verified. A name made only of full-width spaces enables it and is then sent empty. Seventeen digits plus such a space are sent as seventeen, and any eighteen characters pass as an ID. Until the first keystroke the button ignores the empty inputs. The button should be enabled only when the values that will actually be sent are a non-blank name and a well-formed 18-character ID, from the moment the screen opens. Surrounding blanks and control characters should never be sent.

The submit button makes a promise: when it is enabled, what the user typed is ready to go to verifyRealName. The present code does not keep that promise, because the decision to enable and the act of sending read the two inputs differently. The watcher trims with a predicate that drops characters at or below the ordinary space. The click handler trims with the standard whitespace trim. Those two sets overlap but are not the same, and the gap between them is where the wrong submissions come from.

The character that matters most here is U+3000, the full-width space that Chinese input methods produce. It is far above the ordinary space in code order, so the watcher keeps it and counts it. It is also whitespace by the standard library's definition, so the click handler removes it. The non-breaking space behaves the same way, and it tends to arrive with pasted text. On a screen whose users mostly type Chinese names, this is an easy character to enter without noticing.

Take a name that is a single U+3000 beside an otherwise acceptable ID. Under the present lines the watcher's trimmed name has length one, isNotEmpty is true and the button turns green. On the click the same text trims to an empty string, and verifyRealName gets an empty name. With one shared reading the name is empty in both places, so the button stays grey and nothing is sent. The user sees at once that the name is still missing.

The ID side has the same fault. With 12345678901234567 followed by U+3000, the watcher counts eighteen characters and enables the button, yet the click sends seventeen digits. The reverse happens too: a full eighteen-character number followed by U+3000 counts as nineteen, so the button stays disabled although the value that would be sent is fine. Reading through one trim settles both cases: the first is refused as seventeen characters, and the second is accepted as eighteen.

The second weakness is that length is the only thing asked of the ID. ABCDEFGHIJKLMNOPQR has eighteen characters and enables the button today, and so does a number with a space typed in the middle in place of a digit. Neither can be a resident ID number, which is seventeen digits followed by a digit or the letter X. The user only learns of the slip after a pointless request, when the screen could simply keep the button grey.

I compare against the range '0' to '9' rather than calling isDigit, because isDigit also accepts full-width and other Unicode digits, and those are not what an ID number is made of. The final character may be X in either case. A lower-case x enables the button today and is sent as typed, and I keep it that way. Converting it to upper case would change a value that reaches the server, and nothing in this problem calls for that.

I considered verifying the check digit as well, since the last character is computed from the other seventeen. It would catch more typing slips, but it would also leave someone with a grey button and no explanation when one digit is wrong, on a screen that has no message for that case in these lines. The shape test only refuses things that plainly are not ID numbers. Judging whether a well-formed number belongs to the name is the job of the verification request.

For the shared trim there are two obvious candidates already in the code, and neither is enough alone. Using the watcher's predicate everywhere would still count U+3000 as content. Using the standard trim everywhere would let a name consisting only of a control character such as U+0001 enable the button, which the present watcher refuses. So the common reading drops a character if either rule would drop it. The name check then never becomes looser about blanks than it is now, and the sent values lose control characters at their ends.

The third gap is the opening state. The rule runs only from afterTextChanged, so before any edit the button has whatever state the layout gives it. If that is enabled, a tap on the fresh screen sends two empty strings. Running the same check once, right after the watcher is attached to both inputs, removes that dependence on the layout. If the layout already starts disabled and grey, the user notices nothing. Text restored after a recreation probably arrives through the watcher and is judged then.

That need is also why the enable logic moves out of the watcher into a method of its own. It has to run from two places, and copying the branches would invite the kind of drift that caused this problem. The flag variable and nested conditions collapse into one boolean, which sets isEnabled directly and chooses between the two existing looks. The colours and backgrounds for each state are the ones used today, so only the moments at which they appear change.

I thought about guarding in the click handler instead, by checking the values again and ignoring a bad submission. That would stop the bad request but leave a green button that does nothing, which is worse for the user than a grey one. Once the handler reads through the same function as the check, and the check runs at the start and after every edit, the values sent are the ones that were approved. A second guard there would add nothing.

One small detail goes along with the shared reading. The present expression calls toString on a possibly null text, which would yield the literal word null if an input were missing, and that word counts as a non-empty name. The new reading falls back to an empty string, so a missing input keeps the button disabled. That probably never happens with this layout, but it is the right answer for free. The explanatory comments about the length-only rule and the untouched opening state become false, so they have to be rewritten with the behaviour.

A test should pin the button on the fresh screen as disabled, then a plain name with 123456789012345678 as enabled. It should cover a U+3000 name, seventeen digits plus U+3000, eighteen letters, and an X in a middle position, all disabled. It should also cover a trailing x and a full number wrapped in U+3000, both enabled, with verifyRealName receiving the trimmed text and the x unchanged. Finally, clearing the name after the button turns green should turn it grey again, since either field can withdraw the approval.

@@ -1,9 +1,11 @@
 /*
  * Real-name verification screen: it shows the login phone and, when configured, a support QQ, and
- * collects a name and an ID card number. One TextWatcher on both inputs enables the submit button
- * only while the trimmed ID is exactly 18 characters and the trimmed name is non-empty. Submitting
- * sends both trimmed values to verifyRealName. The outcome arrives through the verifyName
- * LiveData, which a DataObserver given this activity handles.
+ * collects a name and an ID card number. The submit button is enabled only while the trimmed ID is
+ * 17 digits followed by a digit or X and the trimmed name is non-empty. That rule is applied once
+ * when the screen opens and again, through one TextWatcher on both inputs, after every edit.
+ * Submitting sends the same trimmed values the rule was applied to, so what is checked and what
+ * reaches verifyRealName cannot differ. The outcome arrives through the verifyName LiveData, which
+ * a DataObserver given this activity handles.
  */
 package com.telsalor.app.my.ui.activity
 
@@ -30,6 +32,11 @@
     private var submitButton: TextView? = null
     private var phoneLabel: TextView? = null
     private var serviceQqLabel: TextView? = null
+
+    private companion object {
+        // Length of a resident ID number, including its final check character.
+        const val ID_CARD_LENGTH = 18
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.shimingrenzheng_new
@@ -79,34 +86,15 @@
 
             // This watcher is attached to both fields, so editing either re-checks the state.
             override fun afterTextChanged(s: Editable) {
-                // 身份证号满 18 位且姓名不为空时才可提交
-                var isEnableButton = false
-                // Characters at or below space are trimmed first, so an ID with 18 characters plus
-                // a trailing space passes, while one with 17 does not. Only the length is checked,
-                // not which characters are entered.
-                if (idCardInput?.text.toString().trim { it <= ' ' }.length == 18) {
-                    if (nameInput?.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        submitButton?.isEnabled = true
-                        submitButton?.setTextColor(ContextCompat.getColor(this@RealNameAuthActivity, R.color.c_0E0E0E))
-                        submitButton?.setBackgroundResource(R.drawable.submit_bg_green)
-                        isEnableButton = true
-                    }
-                }
-                // This one branch covers both failing cases, a short or long ID and a blank name,
-                // and restores the grey disabled look.
-                if (!isEnableButton) {
-                    submitButton?.isEnabled = false
-                    submitButton?.setTextColor(ContextCompat.getColor(this@RealNameAuthActivity, R.color.c_AAAAAA))
-                    submitButton?.setBackgroundResource(R.drawable.submit_bg)
-                }
-
+                updateSubmitState()
             }
 
         }
-        // The watcher runs only after an edit, so until the first keystroke the button keeps
-        // whatever state the layout defines.
         idCardInput?.addTextChangedListener(inputWatcher)
         nameInput?.addTextChangedListener(inputWatcher)
+        // The watcher runs only after an edit, so the opening state is set here instead of being
+        // left to the layout.
+        updateSubmitState()
     }
 
 
@@ -120,10 +108,10 @@
             }
 
             R.id.submit_btn -> {
-                // The button is enabled only under the watcher's rule, so these values normally
-                // meet it. They are trimmed again, here with the standard whitespace trim.
-                val strName = nameInput?.text.toString().trim()
-                val strID = idCardInput?.text.toString().trim()
+                // Read exactly as updateSubmitState reads them, so these are the values that
+                // enabled the button.
+                val strName = enteredText(nameInput)
+                val strID = enteredText(idCardInput)
                 mViewModel.verifyRealName(idCard = strID, name = strName)
             }
 
@@ -131,4 +119,34 @@
         // The base activity's onClick still runs after every click, including back and submit.
         super.onClick(v)
     }
+
+    // 身份证号格式正确且姓名不为空时才可提交
+    private fun updateSubmitState() {
+        val canSubmit = isIdCardWellFormed(enteredText(idCardInput)) && enteredText(nameInput).isNotEmpty()
+        submitButton?.isEnabled = canSubmit
+        if (canSubmit) {
+            submitButton?.setTextColor(ContextCompat.getColor(this, R.color.c_0E0E0E))
+            submitButton?.setBackgroundResource(R.drawable.submit_bg_green)
+        } else {
+            submitButton?.setTextColor(ContextCompat.getColor(this, R.color.c_AAAAAA))
+            submitButton?.setBackgroundResource(R.drawable.submit_bg)
+        }
+    }
+
+    // The one way to read an input, for the check and for submitting. It drops control characters
+    // as well as Unicode blanks such as the full-width space that Chinese keyboards produce.
+    private fun enteredText(input: EditText?): String {
+        return input?.text?.toString().orEmpty().trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    // 17 digits, then a digit or X in either case. Only ASCII digits count, which isDigit() would
+    // not guarantee. The check character is not recomputed.
+    private fun isIdCardWellFormed(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return false
+        }
+        val last = idCard.last()
+        return idCard.dropLast(1).all { it in '0'..'9' } &&
+                (last in '0'..'9' || last == 'X' || last == 'x')
+    }
 }
